Hosts have no way to keep a particular analytics channel from loading. Every plugin that the build supports is loaded, and later initialised, whether the app wants it or not. This makes it impossible to ship one build and switch off, say, one attribution SDK for some markets or during testing. Hosts should be able to name plugins to leave out before the channels load. They should also learn when it is too late for that choice to apply.

Today `loadEventChannels` walks the fixed `PLUGINS` array. It skips only those that `Utils.isSupported` rejects, and it instantiates every other one by reflection into the shared `channels` SparseArray. `isSupported` is a build-level test, so the running app has no say. Once a plugin's class is present, its channel is loaded. The platform then calls `onDeferInit` on every entry of that array, and `getVersions` reports it. The only way to drop a channel is to drop it from the build.

I want a runtime opt-out that works on the same plugin enum the loader already iterates. A static `setDisabledPlugins(EPType.EPPlugin...)` fills a private set, and the loop skips any plugin in it, right after the `isSupported` check. I key the set by `EPType.EPPlugin` rather than by the int type. Callers then name plugins the same way `PLUGINS` does, and they cannot pass a stray number. I also considered removing entries from `channels` after loading. I rejected that because by then `onDeferInit` has probably already run on them. Pulling them out of the array would only hide a channel that is still active, and it would change what `getEventChannels` callers hold. Instead the setter only takes effect before loading. It returns false, and changes nothing, once `channels` is non-empty. It uses the same `channels.size() > 0` test that `loadEventChannels` uses to decide that loading already ran.

The setter is `static synchronized`, like `loadEventChannels`. The check and the update of the set therefore cannot interleave with a load in progress. Each call replaces the earlier choice. Calling it with no arguments clears the opt-outs, and null elements or a null array are ignored rather than stored. There is one edge case. If every supported plugin is disabled, `channels` stays empty. By the existing rule, each later `loadEventChannels` call tries again, and the setter keeps accepting changes. That matches the comment already in the loader, so the comment stays true. The set needs `HashSet` and `Set` imports.

An example. With nothing disabled, the loader behaves exactly as now, and every supported plugin ends up in `channels`. Suppose the host instead calls `setDisabledPlugins(EPType.EPPlugin.EP_GDT)` before the application triggers loading, and the GDT plugin is supported. The call returns true, and the GDT type is missing from the loaded array. `getEventChannel` for that type returns null, `getVersions` has no entry for it, and no `onDeferInit` reaches it. The same call made after loading returns false, and the array keeps GDT. Nothing changes for callers that never use the setter, including the lookup of type 203.

A test should pin down four things. A disabled, supported plugin is absent after loading, while the others are present. The setter returns false once `channels` holds anything. A second call replaces the first rather than adding to it. An empty call restores the full set before loading.

@@ -14,7 +14,9 @@
 import com.dalrolio.sdk.utils.Utils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** The analytics channels shipped, by channel type (EPEventChannel), loaded by plugin class name. */
 public final class EPEventChannelManager {
@@ -29,13 +31,34 @@
      */
     private static final SparseArray<IEventChannel> channels = new SparseArray<>();
 
+    /**
+     * Plugins the host asked to leave out; loadEventChannels skips them even when supported.
+     */
+    private static final Set<EPType.EPPlugin> disabledPlugins = new HashSet<>();
+
     private EPEventChannelManager() { }
+
+    /**
+     * Leaves the given plugins out of loading, replacing any earlier choice; no arguments clears it.
+     * Takes effect only before the channels are loaded; returns false, changing nothing, once they are.
+     */
+    public static synchronized boolean setDisabledPlugins(EPType.EPPlugin... plugins) {
+        if (channels.size() > 0) return false;
+        disabledPlugins.clear();
+        if (plugins != null) {
+            for (EPType.EPPlugin plugin : plugins) {
+                if (plugin != null) disabledPlugins.add(plugin);
+            }
+        }
+        return true;
+    }
 
     public static synchronized SparseArray<IEventChannel> loadEventChannels() {
         // A non-empty array means loading already ran; if no plugin loaded, each call tries again.
         if (channels.size() > 0) return channels;
         for (EPType.EPPlugin plugin : PLUGINS) {
             if (!Utils.isSupported(plugin)) continue;
+            if (disabledPlugins.contains(plugin)) continue;
             try {
                 // Each plugin class must have a static no-argument getInstance; invoke(null) calls
                 // it with no receiver.
